The sign-in screen repeats the same steps in both request buttons. Each one checks a field for emptiness and toasts a hint, then shows loading and posts with the same arguments. The two API paths are typed out twice: once where each request is sent and again where its reply is matched in onText. If only one copy of a path changes, a reply silently stops being handled. Please tidy this so each step and each path is written once. Toasts, their order, request parameters, paths and saved preference keys must not change.

The click handler reads the trimmed phone once and then branches. The tv_huoqu branch checks the phone with TextUtils.isEmpty, toasts getString(R.string.ed_phone) and returns. Otherwise it calls showLoading, builds a map, and posts through HttpClient.getInstance().doPostLegacy(this, codeParams, null, this, "/api/app/getcode"). The tv_login branch repeats the same phone check word for word. It then checks the code the same way with R.string.ed_code, calls showLoading and makes the same doPostLegacy call with "/api/app/login". The empty-check-and-toast pattern appears three times, and the loading-then-post pair appears twice.

The paths are the sharper problem. onText tells the two replies apart only by comparing page against the literal strings "/api/app/getcode" and "/api/app/login". Those literals are copies of the ones passed to doPostLegacy a few dozen lines up, and nothing ties the two copies together. A typo or rename in either place still compiles. The reply then falls through both branches, and the countdown or the login simply never happens. The file even has a comment explaining that the reply is matched by that same path, which is a sign the coupling is known but not enforced.

I want each path to be a single private constant, used both when sending and when matching. I considered giving HttpClient a request tag or an enum, but that changes a shared class whose other callers I would have to check. It would also change nothing about what goes over the wire. A pair of string constants keeps the values exactly as they are, and the server sees no difference.

For the repeated steps I plan two small private helpers. The first takes a value and a string resource id. If the value is empty, it toasts getString of that resource and returns false; otherwise it returns true. The second calls showLoading and then doPostLegacy(this, params, null, this, path). It carries the comment about the reply coming back to onText with the same path, because that is now the one place every request passes through. Both helpers are private, since nothing outside the activity needs them. The listeners elsewhere only call onViewClicked, and the view binding only touches edPhone, edCode and tvHuoqu, so those stay exactly as they are.

The login branch then checks with !isFilled(phone, R.string.ed_phone) || !isFilled(code, R.string.ed_code), with both conditions negated. Because || short-circuits, an empty phone toasts the phone hint and never reaches the code check. So the user still sees exactly one toast, and the phone problem is reported first, as the existing comment promises. The code is still read from edCode before the check. That read has no side effect, so keeping it where it is changes nothing.

Take two inputs. With the phone field blank and a tap on tv_login, the code today toasts the ed_phone hint and returns before showLoading. The new code does the same through the helper and never looks at the code. With the phone "13800000000" and the code field blank, the code today passes the phone check, toasts the ed_code hint and returns. The new code evaluates the first condition as false, the second as true, toasts the ed_code hint and returns. With both filled, today's code posts {phone, code} to "/api/app/login". The new code posts the same map to PATH_LOGIN, which holds that same string.

The login half of onText also does two jobs inline: it parses the reply and writes six preference keys, then it navigates. I will move the six AppUtils.putString calls into a private method that takes the LoginBean.DataBean. The keys iccid, phone, username, avatar, invite_code and contact_phone stay the same, in the same order, because other screens read them back. The comment about the reply needing data is still true after the move. A null getData() is passed in, and the first put inside the new method dereferences it and throws. I will reword that comment so it says where the throw now happens.

The order of effects in onText does not change. It parses, saves, starts MainActivity and then calls BaseActivity.finishAll. The getcode branch still toasts "验证码已发送" and starts the countdown. The countdown fields stay public, along with startCountdown and onDestroy, because tests set countdown[0] and cancel or poll countdownTimer directly.

Tests should cover the toast cases above. A blank phone on either button gives one ed_phone toast and no request. A blank code with a filled phone gives one ed_code toast. A successful getcode reply should still start the counter at 60, and a login reply should still store all six keys. The existing login and new-user tests already drive the buttons and read the countdown fields, and they should keep passing without changes.

Nothing here needs a new import. TextUtils, HashMap, Map, HttpClient, Gson, LoginBean and AppUtils are all already imported. The new constants and helpers use only those types and the activity's own showToast, getString and showLoading, which the file already calls in the same way.

@@ -45,6 +45,10 @@
     /** Seconds left on the code button, counted down by LoginCountdownTask. */
     public int[] countdown;
 
+    /** Sent with the request and handed back to onText, which matches the reply by it. */
+    private static final String PATH_GET_CODE = "/api/app/getcode";
+    private static final String PATH_LOGIN = "/api/app/login";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -64,37 +68,53 @@
                 finish();
                 break;
             case R.id.tv_huoqu:
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.ed_phone));
+                if (!isFilled(phone, R.string.ed_phone)) {
                     return;
                 }
-                showLoading();
                 Map<String, String> codeParams = new HashMap<>();
                 codeParams.put("phone", phone);
-                // The reply returns to onText with this same path, which is how it is matched
-                // there.
-                HttpClient.getInstance().doPostLegacy(this, codeParams, null, this, "/api/app/getcode");
+                sendRequest(codeParams, PATH_GET_CODE);
                 break;
             case R.id.tv_login:
                 String code = edCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.ed_phone));
+                // The code is checked only after the phone, so an empty phone is reported first.
+                if (!isFilled(phone, R.string.ed_phone) || !isFilled(code, R.string.ed_code)) {
                     return;
                 }
-                // The code is checked only after the phone, so an empty phone is reported first.
-                if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.ed_code));
-                    return;
-                }
-                showLoading();
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phone);
                 params.put("code", code);
-                HttpClient.getInstance().doPostLegacy(this, params, null, this, "/api/app/login");
+                sendRequest(params, PATH_LOGIN);
                 break;
             default:
                 break;
         }
+    }
+
+    /** False, after toasting the given hint, when value is empty. */
+    private boolean isFilled(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(hintRes));
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows loading and posts params to path. */
+    private void sendRequest(Map<String, String> params, String path) {
+        showLoading();
+        // The reply returns to onText with this same path, which is how it is matched there.
+        HttpClient.getInstance().doPostLegacy(this, params, null, this, path);
+    }
+
+    /** Saves the account under the keys other screens, such as MyAccountActivity, read back. */
+    private void saveAccount(LoginBean.DataBean account) {
+        AppUtils.putString(this, "iccid", account.getIccid());
+        AppUtils.putString(this, "phone", account.getPhone());
+        AppUtils.putString(this, "username", account.getUsername());
+        AppUtils.putString(this, "avatar", account.getAvatar());
+        AppUtils.putString(this, "invite_code", account.getInvite_code());
+        AppUtils.putString(this, "contact_phone", account.getContact_phone());
     }
 
     /** 60 s on the code button, one tick a second from now. */
@@ -121,19 +141,12 @@
     @Override
     public void onText(String result, String page) {
         super.onText(result, page);
-        if (page.equals("/api/app/getcode")) {
+        if (page.equals(PATH_GET_CODE)) {
             showToast("验证码已发送");
             startCountdown();
-        } else if (page.equals("/api/app/login")) {
-            // The reply must carry data; without it the first put throws.
-            LoginBean.DataBean account = new Gson().fromJson(result, LoginBean.class).getData();
-            // These keys are the ones other screens, such as MyAccountActivity, read back.
-            AppUtils.putString(this, "iccid", account.getIccid());
-            AppUtils.putString(this, "phone", account.getPhone());
-            AppUtils.putString(this, "username", account.getUsername());
-            AppUtils.putString(this, "avatar", account.getAvatar());
-            AppUtils.putString(this, "invite_code", account.getInvite_code());
-            AppUtils.putString(this, "contact_phone", account.getContact_phone());
+        } else if (page.equals(PATH_LOGIN)) {
+            // The reply must carry data; without it saveAccount throws on its first put.
+            saveAccount(new Gson().fromJson(result, LoginBean.class).getData());
 
             startActivity(new Intent(this, MainActivity.class));
             BaseActivity.finishAll();
